Deflecting one of the Cloudtreading Deer's blood balls gains the player almost nothing. The turned ball only drifts on until it meets a block or times out, passing straight through the deer's other balls, and one turned while still hovering just keeps creeping along with its last hover motion. A deflected ball should be worth having: it should leave at a proper speed, count as launched, get a fresh lifetime, bend towards the same deer's remaining balls and destroy one on contact, itself included. Foes must stay safe from it, and undeflected balls must behave as now.

A blood ball decides it is deflected by comparing its current owner with its `deer`. When they differ, the present tick code only subtracts behaviour: the launch is skipped, steering is skipped because it sits behind `!deflected`, and the search for foes is skipped the same way. What remains is a step along the current motion and a block check, so from the moment of deflection the ball is inert scenery.

The hovering case is the weakest. The comment says outright that such a ball skips the launch and keeps its last hover motion. Hover motion exists to track a point on the deer, so it can be close to zero. Unless whatever deflects the ball also gives it a push, the reward for catching it early is a ball that hangs near the deer.

Take a ball with `launchAt` 26, which matches the first delay the deer passes to `call`, whose owner changes so that tick 10 is its first deflected tick, with a last hover step of (0, 0.02, 0). Today it moves 0.02 blocks up per tick and bursts once its age passes 146, having climbed under three blocks if nothing stops it. What I want is for that same ball, with the new owner looking along positive x, to leave at (0.55, 0, 0) on tick 10.

The natural opponent for a turned ball is the rest of the volley. The deer calls its balls with delays of `26 + i * 6`, so several can be hovering or in flight together. Letting a turned ball cancel one of them gives the deflection a defensive value and needs nothing beyond what a ball already knows: its deer, its owner and its own `burst`.

Hurting the deer is the other obvious payoff, and I leave it out. It would need a damage amount, a damage source and a view on how the boss reacts, and those are balance questions that belong with the deer. `deer.isFoe` is the deer's idea of an enemy, so reusing it for a turned ball would only put the player's side back in danger. Foes therefore stay excluded exactly as they are.

A rival is a ball that is `ownedBy` the same deer and is not itself deflected. The second half does double duty: the searching ball is deflected, so it never finds itself, and two turned balls never destroy each other. Balls of another deer are ignored, which keeps two simultaneous fights from interfering. The owner comparison moves into `isDeflected` so that the tick and the rival test cannot disagree about what it means.

The first deflected tick needs separate handling, so I keep a `turned` flag and call `turn` once when the state changes. It sets `launchAt` to the current age, because both the steering window and the lifetime are counted from that value. Without this, a ball deflected at `launchAt + 48` would have only two ticks of steering left, and the player who reacts late would get the worst result. `turned` follows `deflected` each tick, so a ball that returns to the deer and is deflected again is treated as freshly turned.

In `turn`, a ball already in flight keeps its motion, since whoever deflected it has probably set one. A hovering ball slower than `SPEED` is thrown along the new owner's look at `SPEED`; one at or above that keeps what it has. The threshold is a simple proxy for having been pushed, and a hover step can exceed it if the deer is moving fast, in which case the ball flies on in that direction. I accept that, because it still leaves briskly. If the new owner cannot be resolved, `deer.facing()` gives the direction instead of leaving the ball hanging.

Marking the hovering ball as launched has a side effect: anything that asks a ball whether it has launched now gets true after such a deflection, where it got false before. That is the honest answer for a ball that is flying. It also means a ball handed back to the deer resumes the hunt rather than snapping back to its hover point. I should still check whether other code relies on the old answer.

Steering is the same arithmetic for both sides, so I pull it into `steer`, which takes the point to aim at and the pace to keep. The deer's hunt passes the target's mid-height and `SPEED`, giving the same 12 percent blend and the same tiny-distance guard as today. A turned ball passes its own current length, because rescaling it to `SPEED` would brake a ball that was struck harder. The rival chosen is the nearest within 8 blocks that lies ahead. Looking behind as well would drag the ball back towards one that has already passed, against the player's aim.

For numbers, put a turned ball at the origin of its step with motion (-0.55, 0, 0) and a rival whose middle is three blocks ahead and one block up. Today the motion stays (-0.55, 0, 0) and the ball slips under or through the rival. With steering, the unit direction to the rival is about (-0.949, 0.316, 0), and after the blend and rescale the motion is about (-0.550, 0.021, 0). That is a gentle bend repeated every tick, so aim still matters and a poor deflection still misses.

Contact uses the test foes already get: a box grown by 0.45 that crosses the step or contains its end. I move it into `meets` so the two cases share one definition. Two balls at 0.55 flying head-on close 1.1 blocks per tick, and the margin on both sides of the rival together with the swept step covers that, so they should not skip past each other. The step already ends at the first block, so a ball behind a wall is safe, and a rival just before a wall is found before the block check runs.

On contact both balls go through `burst` with no victim, the rival at its own position and the turned one at the end of its step. No damage is dealt, since `burst` only passes a hit to the deer when there is a victim. The exchange is one for one: a turned ball that ploughed on could clear a whole volley, which is too much for one deflection. If two rivals touch the same step, the first in list order goes, the same rule foes follow.

A test should pin down the undeflected path first: with the deer as owner, hover, launch, steering and foe hits give the same motion and the same victim. Then it should change the owner during hover and expect speed 0.55 along the look direction on the next tick, with a burst only after 120 further ticks if nothing is met. It should also send a turned ball at a loyal one and expect both gone with no damage dealt, then repeat that with a second turned ball, with another deer's ball, and with a foe in the path, expecting the turned ball to pass through each.

@@ -2,7 +2,8 @@
  * A projectile that first hovers at a deer-relative body point, then flies at the deer's target at
  * a fixed speed, steering toward it for a limited window. The call factory sets the owning deer,
  * hover offset and launch tick. Each server tick after that re-anchors the ball, performs the
- * one-time launch, steers, or checks its next step for foes and blocks. A foe or block hit, a
+ * one-time launch, steers, or checks its next step for foes and blocks. A ball whose owner has
+ * changed goes for the deer's other balls instead of foes. A foe, ball or block hit, a
  * missing or dead deer, or an expired lifetime all go through burst, which plays effects, passes a
  * foe hit to the deer and discards the ball. The client only moves the ball by its current motion
  * and drips blood particles.
@@ -33,7 +34,8 @@
 /**
  * A blood ball called up by the Cloudtreading Deer. It hovers at a point on the deer's body, then
  * launches at the deer's target and homes in on it for a while. It bursts on the first foe or block
- * it meets, or when its time runs out. Once deflected (its owner changed) it neither homes nor hits foes.
+ * it meets, or when its time runs out. Once deflected (its owner changed) it leaves foes alone and
+ * homes in on the same deer's other balls, taking one of them with it when they meet.
  */
 public class CloudtreadingDeerBloodBallEntity extends Projectile {
     public static final DustParticleOptions BLOOD =
@@ -41,6 +43,11 @@
     public static final double SPEED = 0.55;
     public static final int HUNT_TICKS = 50;
     public static final int LIFE_TICKS = 120;
+    /** How far a deflected ball looks for the deer's other balls. */
+    private static final double RIVAL_RANGE = 8.0;
+
+    /** Whether the ball was already deflected on its last tick. */
+    private boolean turned;
 
     @Nullable private CloudtreadingDeerEntity deer;
     private float strength;
@@ -102,14 +109,17 @@
         }
         ServerLevel sl = (ServerLevel) this.m_9236_();
         // The lifetime is measured from launchAt. A ball set to launch at tick 30 bursts in place
-        // once its age passes 150, unless it hit something first.
+        // once its age passes 150, unless it hit something first. A deflection restarts the count.
         if (deer == null || !deer.m_6084_() || this.f_19797_ > launchAt + LIFE_TICKS) {
             burst(sl, this.m_20182_(), null);
             return;
         }
-        // call makes the deer the owner, so this stays false until the owner is reassigned. A ball
-        // deflected while hovering skips the launch and keeps its last hover motion.
-        boolean deflected = this.m_19749_() != deer; // someone else became its owner: no homing, no hits on foes
+        // call makes the deer the owner, so this stays false until the owner is reassigned.
+        boolean deflected = isDeflected(); // someone else became its owner: it hunts the deer's balls, not foes
+        if (deflected && !turned) {
+            v = turn(v);
+        }
+        turned = deflected;
         if (!launched && !deflected) {
             if (this.f_19797_ < launchAt) {
                 // The bob is a sine of (age + entity id) * 0.3 with height 0.15, so balls with
@@ -136,15 +146,17 @@
             // facing is used instead. Either way the speed is SPEED.
             v = aim.m_82556_() < 1.0e-4 ? deer.facing().m_82490_(SPEED) : aim.m_82541_().m_82490_(SPEED);
         }
-        if (!deflected && this.f_19797_ < launchAt + HUNT_TICKS) {
-            LivingEntity t = deer.m_5448_();
-            if (t != null && t.m_6084_()) {
-                Vec3 delta = t.m_20182_().m_82520_(0, t.m_20206_() * 0.5, 0).m_82546_(this.m_20182_());
-                if (delta.m_82556_() > 1.0e-4) {
-                    // Blends 12% toward the target direction, then rescales to SPEED, so the speed
-                    // never changes while the ball turns gradually. For a target at a right angle,
-                    // this turns the ball about 7.8 degrees per tick.
-                    v = v.m_82541_().m_165921_(delta.m_82541_(), 0.12).m_82541_().m_82490_(SPEED);
+        if (this.f_19797_ < launchAt + HUNT_TICKS) {
+            if (deflected) {
+                // A deflected ball keeps whatever speed it was sent off with.
+                Vec3 rival = nextRival(sl, v);
+                if (rival != null) {
+                    v = steer(v, rival, v.m_82553_());
+                }
+            } else {
+                LivingEntity t = deer.m_5448_();
+                if (t != null && t.m_6084_()) {
+                    v = steer(v, t.m_20182_().m_82520_(0, t.m_20206_() * 0.5, 0), SPEED);
                 }
             }
         }
@@ -154,14 +166,22 @@
         // The step ends at the first block collider hit, ignoring fluids, so a foe behind a wall
         // cannot be caught.
         Vec3 end = block.m_6662_() == HitResult.Type.MISS ? to : block.m_82450_();
-        if (!deflected) {
-            // The box around the step, grown by 0.8, only gathers candidates. The precise test is
-            // whether a foe's box, grown by 0.45, crosses the step segment or contains its end.
-            // The first match in list order is hit.
+        // The box around the step, grown by 0.8, only gathers candidates. meets is the precise
+        // test, and the first match in list order is hit.
+        if (deflected) {
+            for (CloudtreadingDeerBloodBallEntity b : sl.m_6443_(CloudtreadingDeerBloodBallEntity.class,
+                    new AABB(from, end).m_82400_(0.8), this::isRival)) {
+                if (meets(b.m_20191_(), from, end)) {
+                    // One for one: both balls burst, and neither hurts anyone.
+                    b.burst(sl, b.m_20182_(), null);
+                    burst(sl, end, null);
+                    return;
+                }
+            }
+        } else {
             for (LivingEntity e : sl.m_6443_(LivingEntity.class,
                     new AABB(from, end).m_82400_(0.8), deer::isFoe)) {
-                if (e.m_20191_().m_82400_(0.45).m_82371_(from, end).isPresent()
-                        || e.m_20191_().m_82400_(0.45).m_82390_(end)) {
+                if (meets(e.m_20191_(), from, end)) {
                     burst(sl, e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0), e);
                     return;
                 }
@@ -174,6 +194,67 @@
         }
         this.m_20256_(v);
         this.m_6034_(end.f_82479_, end.f_82480_, end.f_82481_);
+    }
+
+    private boolean isDeflected() {
+        return this.m_19749_() != deer;
+    }
+
+    /** A ball of the same deer that still serves it. Never true of a deflected ball itself. */
+    private boolean isRival(CloudtreadingDeerBloodBallEntity b) {
+        return b.ownedBy(deer) && !b.isDeflected();
+    }
+
+    /** First deflected tick: restarts the hunt window and lifetime, and gives the motion to fly on with. */
+    private Vec3 turn(Vec3 v) {
+        launchAt = this.f_19797_;
+        if (launched) {
+            return v;
+        }
+        launched = true;
+        // Hover motion only follows the deer, so a ball slower than SPEED is thrown where its new
+        // owner looks. A faster one keeps its motion.
+        if (v.m_82556_() >= SPEED * SPEED) {
+            return v;
+        }
+        Vec3 way = this.m_19749_() != null ? this.m_19749_().m_20154_() : deer.facing();
+        return way.m_82490_(SPEED);
+    }
+
+    /** The middle of the nearest rival ahead of the ball, or null when there is none in range. */
+    @Nullable
+    private Vec3 nextRival(ServerLevel sl, Vec3 v) {
+        Vec3 at = this.m_20182_();
+        Vec3 nearest = null;
+        double best = RIVAL_RANGE * RIVAL_RANGE;
+        for (CloudtreadingDeerBloodBallEntity b : sl.m_6443_(CloudtreadingDeerBloodBallEntity.class,
+                new AABB(at, at).m_82400_(RIVAL_RANGE), this::isRival)) {
+            Vec3 middle = b.m_20182_().m_82520_(0, b.m_20206_() * 0.5, 0);
+            Vec3 delta = middle.m_82546_(at);
+            // Balls already passed are left alone, so the ball never doubles back.
+            if (delta.m_82556_() < best && delta.m_82526_(v) > 0) {
+                best = delta.m_82556_();
+                nearest = middle;
+            }
+        }
+        return nearest;
+    }
+
+    private Vec3 steer(Vec3 v, Vec3 mark, double pace) {
+        Vec3 delta = mark.m_82546_(this.m_20182_());
+        if (delta.m_82556_() <= 1.0e-4) {
+            return v;
+        }
+        // Blends 12% toward the mark's direction, then rescales to pace, so the ball turns
+        // gradually at a steady speed. For a mark at a right angle, this turns the ball about
+        // 7.8 degrees per tick.
+        return v.m_82541_().m_165921_(delta.m_82541_(), 0.12).m_82541_().m_82490_(pace);
+    }
+
+    /** Whether a box, grown by 0.45, crosses the step segment or contains its end. */
+    private static boolean meets(AABB box, Vec3 from, Vec3 end) {
+        AABB reach = box.m_82400_(0.45);
+        return reach.m_82371_(from, end).isPresent() || reach.m_82390_(end);
     }
 
     private void burst(ServerLevel sl, Vec3 at, @Nullable LivingEntity victim) {
